When a refresh of the remote session history fails, the sessions already on screen vanish and the full error page takes their place, although they were valid a moment ago. Someone on a weak connection loses a usable list just by pulling to refresh. Sessions that have loaded once should stay visible and tappable through a failed load, also after rotating or coming back to the screen, with the error message shown in place of the subheading until a load succeeds. The full error page should remain for when there is nothing to show, and a successful empty answer should still show the empty page.

The list observer treats every emission as the complete truth about the screen. It derives a template from the pair it receives, and any non-null error selects HISTORY_FETCH_ERROR. From that one value it hides the recycler view, shows the empty layout and fills in the image and the text. Nothing in that decision asks whether the user already has sessions in front of them.

The adapter assignment at the end makes the loss complete. It runs on every emission with historyList.orEmpty(), so an error that comes without a list empties the adapter as well as hiding it. Making the recycler view visible again would therefore not be enough, because there would be no rows left to show. The earlier sessions have to be held somewhere that a failed load does not overwrite.

A concrete case: the first load emits a null error with sessions A and B, then a pull to refresh emits an error with a null list. Under the present lines the first emission gives a null template and two rows. The second gives HISTORY_FETCH_ERROR, a hidden recycler view and an empty adapter. With the new lines the first emission stores A and B and shows them under the regular subheading. The second leaves the store alone, shows A and B again and puts the error's message in the subheading.

The simplest place for the kept sessions would be the adapter itself, by skipping the assignment when an error arrives. That covers a refresh within one view, but it fails as soon as a new view is built with a fresh adapter. The history is requested again on each view creation, so coming back to the tab without a connection is exactly when the rows are wanted. A plain fragment field would survive that case, yet it would be lost on rotation, when the fragment itself is recreated.

Saved instance state would carry the sessions through a rotation, since a session can already be encoded as JSON here. But the whole list would then travel through a bundle with a limited size, only to hold data that can be fetched again. A small view model, LoadedHistoryViewModel, suits this better: it outlives both the view and a configuration change and needs no encoding. It does not survive process death, and that is acceptable, because a new process starts with a fresh load anyway.

The user still has to learn that the refresh failed, otherwise old rows look current. A toast is the obvious choice, but LiveData hands its latest value to each new observer, so the same failure would be announced again after every rotation. I prefer to show the message as state, in the subheading. Delivering the same error twice then simply draws the same screen twice, and the notice stays as long as the rows may be out of date.

Using the subheading means every path that draws the screen must also set it. If only the failure path touched it, an old error message would remain above rows that have just been refreshed. So showRows takes the subheading as a parameter, and showTemplate restores the regular one, because a template already carries its own message. After A and B with an error notice, a successful load with C shows one row and the normal subheading again.

An empty result without an error needs different treatment from a failure. It is a real answer: there are no recent sessions. It therefore replaces the stored list with an empty one and leads to EMPTY_HISTORY_RESPONSE, as it does today. If I kept the old rows there too, sessions the source no longer reports would never leave the screen. A null list without an error goes the same way, since orEmpty() turns it into an empty list before it is stored.

Today the error wins even when a list comes with it, and I keep that rule. The present code still hands such a list to the hidden adapter, whereas now it is ignored entirely and only a load without an error updates the store. This matters because a list delivered next to an error may be partial, and I do not want it to push out a complete earlier one. With nothing stored, the full error template appears exactly where it does now.

The message text keeps its source and its fallback. It is resolved by checkIfErrorObjectIsAvailable through Util, and if that gives null the template's errorContent string is used, as at present. Choosing that text once in showFetchError lets both outcomes share it, so the subheading and the full page cannot word the same failure differently. Whether a long message fits the subheading depends on its layout, which still has to be checked on a narrow phone.

I split the drawing into showRows and showTemplate, and let showLoadedSessions and showFetchError choose between them. Both drawing functions give the adapter the stored sessions, which covers a new view whose adapter starts empty. A template is only chosen when that store is empty, so hidden rows can never linger behind an error page. The call that sets progress to false stays ahead of all this, so a failed refresh still ends the loading state.

A test should drive the list with a sequence of emissions, because single values do not expose the problem. Rows followed by an error must leave the rows visible with the message in the subheading, and the same must hold after the fragment is recreated. Rows followed by a successful empty list must show the empty template, and a further error after that must show the error template instead of bringing the old rows back. An error as the very first emission must show the full error page, and a successful load after a failure must restore the regular subheading.

@@ -2,8 +2,9 @@
  * Shows the recent remote control sessions in a swipe-to-refresh list and opens one session's
  * details on tap. The view model's progress and list LiveData drive the screen: a load turns
  * progress on, and the list observer turns it off, then chooses between rows, the error template
- * and the empty template. The binding exists only between onCreateView and onDestroyView, and the
- * history is fetched again each time the view is created.
+ * and the empty template. Sessions that were loaded once stay on screen when a later load fails.
+ * The binding exists only between onCreateView and onDestroyView, and the history is fetched again
+ * each time the view is created.
  */
 package com.calvodex.remoteaccessplus.ui.history
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.remoteaccessplus.R
@@ -31,6 +33,14 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Keeps the sessions of the last successful load. As a view model it outlives the fragment's view
+ * and a rotation, so a failed load can still fall back on them.
+ */
+internal class LoadedHistoryViewModel : ViewModel() {
+    var sessions: List<RcHistoryModel> = emptyList()
+}
+
+/**
  * The history tab: the recent remote control sessions. A tap opens the session's details (in the
  * second pane on tablets), handed over as the session's JSON.
  */
@@ -42,6 +52,7 @@
      */
     private val binding get() = _binding!!
     private val historyViewModel: HistoryViewModel by viewModels()
+    private val loadedHistory: LoadedHistoryViewModel by viewModels()
     private lateinit var historyListAdapter: HistoryListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,28 +81,49 @@
         // fires the progress observer above.
         historyViewModel.list.observe(viewLifecycleOwner) { (error, historyList) ->
             historyViewModel.progress.value = false
-            // The error wins: an error shows the fetch-error template even when a list came with
-            // it. A null or empty list without an error shows the empty template.
-            val template = when {
-                error != null -> ErrorTemplate.HISTORY_FETCH_ERROR
-                historyList.isNullOrEmpty() -> ErrorTemplate.EMPTY_HISTORY_RESPONSE
-                else -> null
+            if (error == null) {
+                // Only a load without an error replaces the kept sessions, even with an empty list.
+                loadedHistory.sessions = historyList.orEmpty()
+                showLoadedSessions()
+            } else {
+                // The error wins: a list that came with it is ignored.
+                showFetchError(with(Util) { error.actualError.checkIfErrorObjectIsAvailable(requireContext()) })
             }
-            binding.emptyHistory.clEmptyLayout.isVisible = template != null
-            binding.recyclerView.isVisible = template == null
-            template?.let {
-                binding.emptyHistory.imgEmpty.setImageResource(it.image)
-                // With an error, its message is resolved through Util. In the empty case there is
-                // no error, so the template's own text is shown.
-                binding.emptyHistory.txtTopic.text = error?.let { e ->
-                    with(Util) { e.actualError.checkIfErrorObjectIsAvailable(requireContext()) }
-                } ?: getString(it.errorContent)
-            }
-            // On an error or an empty result the adapter gets an empty list, so the previous rows
-            // are dropped.
-            historyListAdapter.historyList = historyList.orEmpty()
         }
         historyViewModel.getRemoteControlHistory()
+    }
+
+    private fun showLoadedSessions() {
+        if (loadedHistory.sessions.isEmpty()) {
+            val template = ErrorTemplate.EMPTY_HISTORY_RESPONSE
+            showTemplate(template, getString(template.errorContent))
+        } else {
+            showRows(getString(R.string.history_recent_remote_sub_heading))
+        }
+    }
+
+    // The full error page is only for a screen without sessions. Over kept rows the message takes
+    // the place of the subheading until a load succeeds.
+    private fun showFetchError(message: CharSequence?) {
+        val template = ErrorTemplate.HISTORY_FETCH_ERROR
+        val text = message ?: getString(template.errorContent)
+        if (loadedHistory.sessions.isEmpty()) showTemplate(template, text) else showRows(text)
+    }
+
+    private fun showRows(subheading: CharSequence) {
+        binding.historySubheading.text = subheading
+        binding.emptyHistory.clEmptyLayout.isVisible = false
+        binding.recyclerView.isVisible = true
+        historyListAdapter.historyList = loadedHistory.sessions
+    }
+
+    private fun showTemplate(template: ErrorTemplate, text: CharSequence) {
+        binding.historySubheading.text = getString(R.string.history_recent_remote_sub_heading)
+        binding.emptyHistory.imgEmpty.setImageResource(template.image)
+        binding.emptyHistory.txtTopic.text = text
+        binding.emptyHistory.clEmptyLayout.isVisible = true
+        binding.recyclerView.isVisible = false
+        historyListAdapter.historyList = loadedHistory.sessions
     }
 
     private fun openHistoryDetails(rcHistoryModel: RcHistoryModel) {
